Several methods of the network interface take coded string arguments whose meaning lives only in the comments: the bank card type is "1" or "2", the cash-out channel is "1", "2" or "3", the pay-password type is "3", and the cash record type is "1" or "2". Every caller must copy these digits by hand, and a swapped value such as "1" for "2" still compiles and quietly goes to the wrong channel. The interface should offer named values for each documented code, with the comments pointing at them. The values sent to the server must stay exactly as they are.

The interface describes the calls the app makes to the `icallApi.php` endpoint. Each method takes its request fields as plain `String`s plus a Volley listener pair. For most fields that is natural, since a phone number, a nickname or an account number is free text. Four methods are different. Their arguments are small enumerated codes, and the only place the allowed values appear is the comment above the method. `SetFxUserBank` documents `card_type:1-储蓄卡 2-信用卡`. `ApplyCash` documents `paytype 1:微信 2:银行卡 3:支付宝`. `GetTestCodeInfo` documents `type 类型：3=设置代理商支付密码`. `GetCashRecord` folds `type 1提现 2代理消费` into one `@param` line together with `num` and `p`.

So every screen that requests a withdrawal or lists the cash log has to type a bare digit. A caller who writes `ApplyCash("100", "1", ...)` while meaning the bank card sends a WeChat withdrawal instead. Nothing in the types catches this, because every code is just a `String`. The gap is in the interface's own contract. The codes belong to this API, so this file is the right place to name them.

What I want is a named constant for each documented code, placed next to the method that takes it, with the method's comment pointing at the names. Callers can then write `CASH_PAY_TYPE_ALIPAY` instead of `"3"`. The strings on the wire do not change.

The first option the code suggests is to change the signatures, for example to take an enum, or to add overloads that take an enum. I reject both. Changing a parameter type breaks `AppActionImpl`, which implements every one of these methods with the current `String` signatures. It would also break every caller that passes strings today. Adding new abstract methods to the interface breaks the implementing class the same way. Default methods would avoid that, but they depend on Java 8 language support on the Android toolchain, and nothing in this file suggests that is available. Interface constants have none of these problems. Fields in an interface are implicitly `public static final` at every language level, so nothing has to be implemented. Because `AppActionImpl` implements the interface, it can also refer to the constants without qualifying them.

I write the modifiers `public static final` out in full even though they are implicit. The file already spells out `public` on every method even though that is redundant too, and the explicit form reads the same way. The constants are `String`s, not `int`s, because every one of these parameters is a `String`. A caller can then pass the constant directly without `String.valueOf`, and the value stays the exact digit the comment documents.

Names need care because the same parameter name means different things in different methods. `paytype` appears in `ApplyCash`, where the comment documents it as the withdrawal channel. It also appears in `SetPayOrder` and `OrderPackageInfo`, where nothing documents its values. If I called the constants `PAY_TYPE_WECHAT` and so on, a reader would reasonably use them for the package order too. That order's codes may well differ. So the withdrawal-channel constants get a `CASH_PAY_TYPE_` prefix.

Likewise, `type` in `GetCashRecord` becomes `CASH_RECORD_TYPE_CASH` and `CASH_RECORD_TYPE_AGENT_CONSUME`. `type` in `GetTestCodeInfo` becomes `PAY_PWD_TYPE_AGENT`. The card types become `CARD_TYPE_DEBIT` and `CARD_TYPE_CREDIT`, a name that is unambiguous because only `SetFxUserBank` takes a `card_type`.

I add constants only for values the comments actually state. `atype` in `SetFxUserBank` is listed as a field with no values, so I leave it alone. The same goes for `otype` and `paytype` in `SetPayOrder` and for `paytype` in `OrderPackageInfo`. Inventing codes for them would write down a protocol I cannot confirm. If the server later documents them, they can get constants in the same style. `GetTestCodeInfo` documents only the value 3, so it gets exactly one constant. I do not guess at the other types the server may accept.

Each method's comment currently carries the meaning of the digits, so each comment has to change too. Otherwise the file would state the mapping twice and the two copies could drift apart. Each constant carries a short comment with the Chinese label from the original comment and the parameter it belongs to. The method comment then points at the constants with `{@link}` and keeps the label beside each name, so a reader still sees the digit-to-meaning mapping in one hop.

In `GetCashRecord` I split the `type` description out of the combined `@param num p type` line into its own `@param type` line. I keep `@param num p` exactly as it reads, because the file documents nothing more about those two fields and I do not want to guess at them. I also add a short note under the interface declaration. It says that the coded parameters have constants next to their methods and that the constants' values are fixed by the server. A later maintainer should not renumber them to tidy things up.

The comment blocks for `GetTestCodeInfo` and `GetCashRecord` sit only a few lines apart. I treat those two methods as one region, with each method's constants placed right after its own declaration. The card-type and withdrawal-channel constants likewise sit directly under `SetFxUserBank` and `ApplyCash`. Anyone reading a method signature finds the allowed values immediately below it.

Behaviour stays identical for existing code. Take a caller of `ApplyCash` that passes `"3"` today. It sends paytype 3, Alipay per the comment. After this change the same call sends the same `"3"`. A call written as `ApplyCash("100", CASH_PAY_TYPE_ALIPAY, l, e)` passes the string `"3"` as well, because the constant's value is that literal, so the request body is byte-for-byte the same.

Similarly, `GetCashRecord("10", "1", "2", l, e)` asks for the agent-consumption log today. `GetCashRecord("10", "1", CASH_RECORD_TYPE_AGENT_CONSUME, l, e)` passes the identical `"2"`. `AppActionImpl` probably copies these arguments straight into the POST parameters. Since its signatures are untouched it compiles as before, and every method in it still matches an interface method one to one. No action name, URL, parameter key or response handling changes.

There are a few edge points. A `static final String` initialised with a literal is a compile-time constant, so callers get the value inlined. If someone ever changed a value here, callers compiled against the old value would keep sending it until rebuilt. That is another reason the header comment says the values are fixed. Callers that keep passing bare literals, or values read from elsewhere, are not rejected. The parameters are still plain `String`s, and I am not adding validation here, because that would change what the implementation does with unexpected input.

A test should pin the values themselves, because they are the protocol. It should assert that `CARD_TYPE_DEBIT` is `"1"` and `CARD_TYPE_CREDIT` is `"2"`. It should assert that `CASH_PAY_TYPE_WECHAT`, `CASH_PAY_TYPE_BANK` and `CASH_PAY_TYPE_ALIPAY` are `"1"`, `"2"` and `"3"`. It should assert that `PAY_PWD_TYPE_AGENT` is `"3"`, and that `CASH_RECORD_TYPE_CASH` and `CASH_RECORD_TYPE_AGENT_CONSUME` are `"1"` and `"2"`. That way an accidental renumbering fails loudly instead of silently misrouting a withdrawal. A second check, if the implementation's request building can be observed, would confirm that passing a constant yields the same parameter map as passing the literal.

@@ -5,6 +5,11 @@
 import org.json.JSONObject;
 
 public interface AppAction {
+    /*********************
+     * 部分接口的参数是服务端约定的数字编码(以字符串传递),
+     * 已在对应接口下方定义了常量, 调用时请使用常量, 不要直接写数字。
+     * 常量的取值由服务端约定, 不可修改。
+     ********************/
     /*********************
      * 手机客户端注册接口
      * 接口地址: icallApi.php?action=REG
@@ -62,12 +67,17 @@
     * 接口地址: icallApi.php?action=FX_APPLYACCT
     * 上传银行卡信息
     * 请求方式: POST
-    * @param=>phone atype agent_id name:姓名 acctnum:卡号 card_type:1-储蓄卡 2-信用卡
+    * @param=>phone atype agent_id name:姓名 acctnum:卡号 card_type:卡类型
+    * @param card_type {@link #CARD_TYPE_DEBIT} 储蓄卡, {@link #CARD_TYPE_CREDIT} 信用卡
     * @param listener
     * @param errorListener
     *****************/
     public void SetFxUserBank(String atype, String account, String name, String card_type,Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener);
+    /** 银行卡类型(card_type): 储蓄卡 */
+    public static final String CARD_TYPE_DEBIT = "1";
+    /** 银行卡类型(card_type): 信用卡 */
+    public static final String CARD_TYPE_CREDIT = "2";
     /*******************
      * 接口地址: icallApi.php?action=FX_GETAPPLYACCT
      * 获取用户分销 银行卡信息
@@ -83,10 +93,17 @@
      * 申请提现
      * 请求方式: POST
      * @param money 提现金额
-     * @param paytype 1:微信 2:银行卡 3:支付宝
+     * @param paytype 提现方式: {@link #CASH_PAY_TYPE_WECHAT} 微信,
+     *                {@link #CASH_PAY_TYPE_BANK} 银行卡, {@link #CASH_PAY_TYPE_ALIPAY} 支付宝
      *****************/
     public void ApplyCash(String money, String paytype,Response.Listener<JSONObject> listener,
                               Response.ErrorListener errorListener);
+    /** 提现方式(ApplyCash 的 paytype): 微信 */
+    public static final String CASH_PAY_TYPE_WECHAT = "1";
+    /** 提现方式(ApplyCash 的 paytype): 银行卡 */
+    public static final String CASH_PAY_TYPE_BANK = "2";
+    /** 提现方式(ApplyCash 的 paytype): 支付宝 */
+    public static final String CASH_PAY_TYPE_ALIPAY = "3";
     /*******************
      * 接口地址: icallApi.php?action=FX_GETAPPLYSET
      * 获取最低提现
@@ -121,19 +138,27 @@
      * 接口地址: icallApi.php?action=FX_SETPAYPWD
      * 修改用户支付密码(代理商身份)
      * 请求方式: POST
-     * @param type 类型：3=设置代理商支付密码
+     * @param type 类型：{@link #PAY_PWD_TYPE_AGENT} 设置代理商支付密码
      * @param paypwd 支付密码
      *****************/
     public void GetTestCodeInfo(String type, String paypwd,Response.Listener<JSONObject> listener,
                                  Response.ErrorListener errorListener);
+    /** 支付密码类型(GetTestCodeInfo 的 type): 设置代理商支付密码 */
+    public static final String PAY_PWD_TYPE_AGENT = "3";
     /*******************
      * 接口地址: icallApi.php?action=FX_APPLYLOG
      * 获取提现记录
      * 请求方式: POST
-     * @param num p type 1提现 2代理消费
+     * @param num p
+     * @param type 记录类型: {@link #CASH_RECORD_TYPE_CASH} 提现,
+     *             {@link #CASH_RECORD_TYPE_AGENT_CONSUME} 代理消费
      *****************/
     public void GetCashRecord(String num, String p, String type,Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener);
+    /** 记录类型(GetCashRecord 的 type): 提现 */
+    public static final String CASH_RECORD_TYPE_CASH = "1";
+    /** 记录类型(GetCashRecord 的 type): 代理消费 */
+    public static final String CASH_RECORD_TYPE_AGENT_CONSUME = "2";
     /*******************
      * 接口地址: icallApi.php?action=FX_PAYLEVELGOODS
      * 提交后台生成订单(代理消费)
